The parking map colours prices only for pounds and forints. The app also serves German, Romanian, Dutch and Slovak users, but a price in any other currency always gets the cheapest (green) colour, whatever its amount. The same happens when the feed gives an ISO code such as GBP or HUF instead of the symbol, or pads the currency with spaces. There is also no way to add a currency without changing the code.

Wanted:
- ISO codes and surrounding whitespace are accepted.
- Bands for further currencies can be set at runtime, read back for a legend and reset to the defaults.
- The current £ and Ft results stay exactly as they are.

Today getParkopediaColorByPrice builds a fresh HashMap on every call with two entries: "£" mapped to 17 and 33, and "Ft" mapped to 350 and 800. An empty currency is first replaced by "Ft". It then compares the price against the two borders of the looked-up entry. Any currency not in the map makes borders.get(currency) return null, and indexing it throws. The catch swallows that and returns #70B059, the lowest-band green. So an unknown currency is not flagged as unknown; it is painted as cheap. On a map whose whole point is to show cheap versus expensive parking, that is misleading.

The file already hints at the markets involved. The language mapping in init gives separate indices to de, ro, nl and sk. Those are places where parking is priced in euro or other currencies, not in £ or Ft. A renderer feeding a euro price therefore gets green for every pin. The same happens, for no good reason, when the currency string is "GBP" or "HUF", or is "Ft " with a trailing space. A whitespace-only currency is worse still: TextUtils.isEmpty does not catch it, so it is neither treated as Ft nor matched.

I do not want to hard-code euro thresholds. The existing bands already mix scales: £17 and £33 look like daily rates, while 350 and 800 Ft look like hourly ones. Guessing a euro band in this helper would bake in a business decision that belongs to whoever configures the market. What the code lacks is a way to supply bands at all. The feature is therefore a small per-currency band registry. It holds the same two defaults, accepts new or overriding bands at runtime, can report the bands for a currency so a legend can be drawn, and can be restored to the defaults.

The bands move out of the method into a static map, PARKOPEDIA_PRICE_BORDERS, keyed by the currency symbol. A static initializer fills it. I make it a ConcurrentHashMap rather than another HashMap. The price colour is requested from the marker renderer, which in the maps clustering library probably runs on a background thread. Meanwhile a setter would most likely be called from the UI thread or during startup. That needs the new import of java.util.concurrent.ConcurrentHashMap. The values become primitive double[] instead of Double[]. The comparison then no longer unboxes the border, only the price, and the stored arrays are never handed out directly.

A second small static map, PARKOPEDIA_CURRENCY_ALIASES, translates ISO codes to the symbols used as keys: GBP to £, HUF to Ft and EUR to €. A private normalizeParkopediaCurrency does the lookup. It returns "Ft" for null, empty or blank input, which keeps the documented "empty counts as Ft" rule and extends it to blank strings. Otherwise it trims the string, upper-cases it with Locale.US and checks the alias map, falling back to the trimmed original. I use Locale.US deliberately. A Turkish default locale would otherwise turn an "i" into a dotted capital, and the app clearly reads the default locale elsewhere. Symbols like "£" and "Ft" fall through unchanged because "FT" is not an alias, so their keys stay exact.

Both lookup and registration go through the same normalisation. Otherwise setting bands for "EUR" and colouring a price tagged "€" would silently miss each other. EUR gets an alias but no built-in bands. Until someone registers euro bands, a euro price still lands in the catch and stays green, exactly as today. The alias only makes sure that a later registration under either spelling is found under both.

setParkopediaPriceBorders takes a currency and two plain doubles. It rejects bad input with IllegalArgumentException:
- A null or blank currency is refused, because normalisation would otherwise turn it into "Ft" and a caller could overwrite the forint bands by accident.
- NaN or infinite borders are refused, because NaN makes every comparison false and would paint every price the top-band colour.
- A lower border that is not strictly below the upper one is refused, because then the middle band is empty and the caller has almost certainly swapped the arguments.

Each call stores a new array, so a concurrent reader sees either the old pair or the new pair, never a half-written one.

getParkopediaPriceBorders returns a clone of the stored pair, or null for a currency without bands. A legend view can show the thresholds without being able to change the map through the returned array. resetParkopediaPriceBorders puts the two default pairs back and then removes every other key. I put the defaults first instead of calling clear, so a renderer running at the same moment never finds £ or Ft missing. Removing through the key set while iterating is safe for a ConcurrentHashMap. The static initializer calls this same method, so the defaults are written in exactly one place.

The colour method itself shrinks to one lookup and the two comparisons. The try/catch stays as it is. A currency without bands still yields a null array and a NullPointerException on borders[0], and a null price still throws while unboxing. Both are caught and return #70B059, so the failure behaviour is unchanged. The three colour strings and the strict less-than comparisons are untouched, so a price exactly on a border still goes to the higher band as before.

Here is how a few inputs come out:
- price 500 with "Ft": the middle band, #e08e25, both before and after, since 500 is not below 350 but is below 800.
- price 20 with "GBP": today the lookup fails and the result is #70B059. With the alias it resolves to "£", and 20 is at least 17 but below 33, so it becomes #e08e25.
- price 2.5 with "€" after bands of 1.5 and 3 are registered for "EUR": it resolves to the "€" entry and gives #e08e25, where today it is always green.
- price 900 with " Ft ": the padding no longer defeats the lookup, and 900 is not below 800, so it gives #D26145.

Nothing the callers do today changes. The renderer still passes a Double and a currency string and gets an int colour, and the method signature is the same. Only inputs that used to fall into the catch by accident now get real bands. The availability colouring, the default grey and the session helpers are not involved. The class header gains a short mention that price bands can be set per currency, and the method's Javadoc is rewritten. It now covers trimming, the aliases, blank input and where further bands come from, and keeps the Ft 500 example and the caught-failure rule.

A test should pin down several things:
- The existing £ and Ft bands give the same three colours at and around 17, 33, 350 and 800.
- Empty, null and blank currencies behave as Ft.
- "gbp" and "GBP" match "£".
- An unregistered "€" is green.
- After registering under "EUR", a "€" price is banded, and after a reset it is green again.
- The setter throws for a blank currency, for NaN or infinite borders and for equal or reversed borders.
- Modifying the array returned by the getter does not affect later colouring.

Because the registry is static, such tests must call resetParkopediaPriceBorders before each case so they do not leak into one another.

@@ -3,7 +3,7 @@
  * and device UUID in AppConf, and a family of session-ending calls that each wipe the stored
  * credentials and then post an Event on the default EventBus so subscribers can react. It also
  * holds a password strength check, a plain timestamped text logger, a test-build check and two map
- * colour pickers for parking price and availability.
+ * colour pickers for parking price and availability, with price bands that can be set per currency.
  */
 package hu.qualaza.android.util;
 
@@ -31,9 +31,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utils {
 	private static final String LOG_TAG = "Utils";
+	
+	/**
+	 * Price bands for the Parkopedia map colours, keyed by currency symbol: a price below the
+	 * first value is cheap, below the second is middle, anything else is expensive. Holds the
+	 * built-in £ and Ft bands and can be extended through setParkopediaPriceBorders.
+	 */
+	private static final Map<String, double[]> PARKOPEDIA_PRICE_BORDERS = new ConcurrentHashMap<String, double[]>();
+	
+	/**
+	 * ISO currency codes accepted in place of the symbols used as keys of the price bands.
+	 */
+	private static final Map<String, String> PARKOPEDIA_CURRENCY_ALIASES = new HashMap<String, String>();
+	
+	static {
+		PARKOPEDIA_CURRENCY_ALIASES.put("GBP", "£");
+		PARKOPEDIA_CURRENCY_ALIASES.put("HUF", "Ft");
+		PARKOPEDIA_CURRENCY_ALIASES.put("EUR", "€");
+		resetParkopediaPriceBorders();
+	}
 	
 	public static void init(DisplayMetrics displayMetrics) {		
 		try {
@@ -249,22 +269,19 @@
     
     /**
      * Picks one of three colours by price band per currency: £ below 17, below 33, else; Ft below
-     * 350, below 800, else. Ft 500 falls in the middle band. An empty currency counts as Ft; an
-     * unknown currency or null price throws and is caught, returning the lowest-band colour.
+     * 350, below 800, else. Ft 500 falls in the middle band. The currency is trimmed and the ISO
+     * codes GBP, HUF and EUR stand for £, Ft and €; an empty or blank currency counts as Ft.
+     * Further currencies get bands through setParkopediaPriceBorders. A currency without bands or
+     * a null price throws and is caught, returning the lowest-band colour.
      */
     public static int getParkopediaColorByPrice(Double price, String currency) {
     	try {
-			Map<String, Double[]> borders = new HashMap<String, Double[]>();
-	   		if (TextUtils.isEmpty(currency)) {
-	   			currency = "Ft";
-	   		}
-			borders.put("£", new Double[]{17d, 33d});
-			borders.put("Ft", new Double[]{350d, 800d});
-
-	    	if (price < borders.get(currency)[0]) {
+			double[] borders = PARKOPEDIA_PRICE_BORDERS.get(normalizeParkopediaCurrency(currency));
+
+	    	if (price < borders[0]) {
 	    		return Color.parseColor("#70B059");
 	    	}
-	    	else if (price < borders.get(currency)[1]) {
+	    	else if (price < borders[1]) {
 	    		return Color.parseColor("#e08e25");
 	    	}    		
 	    	else {
@@ -272,6 +289,50 @@
 	    	}    			
 		} catch (Exception ex) {
 			return Color.parseColor("#70B059");
+		}
+    }
+
+    /**
+     * Sets the price bands used by getParkopediaColorByPrice for one currency, replacing any bands
+     * already known for it. The currency goes through the same trimming and ISO-code mapping as
+     * lookups, so "GBP" and "£" name the same bands. Throws IllegalArgumentException for a blank
+     * currency, a non-finite border or a lower border that is not below the upper one.
+     */
+    public static void setParkopediaPriceBorders(String currency, double lowerBorder, double upperBorder) {
+		if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+			throw new IllegalArgumentException("Currency must not be empty");
+		}
+		if (Double.isNaN(lowerBorder) || Double.isInfinite(lowerBorder)
+				|| Double.isNaN(upperBorder) || Double.isInfinite(upperBorder)) {
+			throw new IllegalArgumentException("Price borders must be finite numbers");
+		}
+		if (lowerBorder >= upperBorder) {
+			throw new IllegalArgumentException("Lower price border must be below the upper one");
+		}
+		PARKOPEDIA_PRICE_BORDERS.put(normalizeParkopediaCurrency(currency), new double[]{lowerBorder, upperBorder});
+    }
+
+    /**
+     * Returns a copy of the lower and upper price border for the currency, for example to draw a
+     * legend, or null when the currency has no bands.
+     */
+    public static double[] getParkopediaPriceBorders(String currency) {
+		double[] borders = PARKOPEDIA_PRICE_BORDERS.get(normalizeParkopediaCurrency(currency));
+		return borders != null ? borders.clone() : null;
+    }
+
+    /**
+     * Restores the built-in £ and Ft bands and drops every band set through
+     * setParkopediaPriceBorders. The defaults are written first so a concurrent lookup never
+     * misses them.
+     */
+    public static void resetParkopediaPriceBorders() {
+		PARKOPEDIA_PRICE_BORDERS.put("£", new double[]{17d, 33d});
+		PARKOPEDIA_PRICE_BORDERS.put("Ft", new double[]{350d, 800d});
+		for (String key : PARKOPEDIA_PRICE_BORDERS.keySet()) {
+			if (!"£".equals(key) && !"Ft".equals(key)) {
+				PARKOPEDIA_PRICE_BORDERS.remove(key);
+			}
 		}
     }
 
@@ -298,4 +359,18 @@
 	private static int getParkopediaDefaultColor() {
 		return Color.GRAY;
 	}
+
+	/**
+	 * Maps a currency to the key of its price bands: empty or blank counts as Ft, surrounding
+	 * whitespace is ignored and ISO codes are matched case-insensitively; anything else is kept
+	 * as trimmed.
+	 */
+	private static String normalizeParkopediaCurrency(String currency) {
+		if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+			return "Ft";
+		}
+		String trimmed = currency.trim();
+		String alias = PARKOPEDIA_CURRENCY_ALIASES.get(trimmed.toUpperCase(Locale.US));
+		return alias != null ? alias : trimmed;
+	}
 }
